The review list always masks a user name that is exactly eleven digits, hiding its middle four digits. Some screens need to show the name exactly as stored, for example an internal or moderation view, or a list where the names are known not to be phone numbers. Today there is no way to get that without copying the adapter. Callers should be able to turn the masking off, either when they build the adapter or later while the list is on screen. Existing callers must keep today's masked output without changing anything.

Today `convert` builds the user name in line. It matches the name against `[0-9]{11}` with `Pattern.matches`. If the name matches, it runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and otherwise it sets the name unchanged. Nothing in the adapter decides whether that masking should happen. It applies to every instance and every row, so a caller that wants the raw name has no switch to use.

The adapter needs one boolean that the masking depends on. The caller in the goods comment activity builds the adapter with the two-argument constructor, `new CommentNewAdapter(R.layout.item_goods_comment_new, mlist)`. That call has to keep working and keep masking. So the existing constructor stays and delegates with `true`. A new three-argument constructor takes the flag, and only that constructor calls `super(layoutResId, data)` and stores the value. Callers that never think about masking get the default without asking, and the class declaration and generic types stay as they are.

A constructor argument alone is not enough. A screen may want to switch the display while the list is already showing, for example behind a toggle. So I also add `isMaskPhoneName` and `setMaskPhoneName`. Rows that are already bound would keep their old text until they scroll out and back, so the setter calls `notifyDataSetChanged()` after it changes the value. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The setter returns early when the value does not change, so setting the same state does not rebind the whole list for nothing.

I also move the name logic out of `convert` into a private `getDisplayName(String)`. That keeps `convert` to one `setText` call for the name, and the decision sits in one function that a test can reach through the adapter's behaviour. I do not reshape the rest of `convert`. The avatar, reply block, time and content binding stay exactly as they are. The helper is private, so no outside code starts to depend on it. The two public methods and the new constructor are the only additions callers can see.

With masking on, the helper does what the old lines did, step by step. It runs the same regex with `Pattern.matches`, which has to match the whole string. It uses the same `replaceAll` pattern and replacement, and it returns the name unchanged when there is no match. I keep the original comments next to that code, including the remark that a null name would throw, because that is still true on the masked path. With masking off, the helper returns the name before any regex runs.

Some examples with the default setting. "12345678901" is shown as "123****8901", as it is today. "1234567890" has only ten digits, fails the full match and is shown unchanged. "+8612345678901" contains a non-digit and is also shown unchanged. With masking turned off, "12345678901" is shown as "12345678901", and the other two names look the same as before, because they were never masked.

One edge case comes from returning early when masking is off. A null user name then no longer reaches `Pattern.matches`. It is passed to `setText`, and a TextView shows that as empty text. That only happens on the new opt-in path. With the default on, a null name still goes into the regex and throws as before, so I am not quietly changing what existing screens do. Whether null names can occur at all depends on the bean and the server response, and that probably still needs to be checked separately. I have not set out to guard against it here.

Two other spots need small changes. The class header comment says an eleven-digit name has its middle four digits masked, which would become false once the masking can be switched off, so it needs a clause saying so. The field gets a short comment explaining what it controls. No layout ids, bean getters or imports change. `Pattern` is already imported, and `notifyDataSetChanged` needs no import.

A test should pin down several things. The two-argument constructor masks "12345678901" to "123****8901". The three-argument constructor with `false` binds "12345678901" unchanged. Names of ten digits, twelve digits, or with a leading plus are never masked in either mode. `isMaskPhoneName` reports the constructor value. `setMaskPhoneName` rebinds the list only when the value actually changes, which a registered adapter data observer can check by counting change notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds posted review beans into rows. Each row shows a round avatar made by GlideCircleTransform,
  * the audit time, the comment content, a reply block only when there is reply text, and the user
- * name. When the user name is exactly eleven digits, its middle four digits are masked.
+ * name. When the user name is exactly eleven digits, its middle four digits are masked, unless the
+ * adapter is built or set with masking turned off, in which case every name is shown as it is.
  */
 package com.app.xmy.adapter;
 
@@ -25,8 +26,32 @@
 
 public class CommentNewAdapter extends BaseQuickAdapter<CommentNewBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Whether a user name of exactly eleven digits is shown with its middle four digits masked.
+    private boolean maskPhoneName;
+
     public CommentNewAdapter(int layoutResId, @Nullable List<CommentNewBean.DataBeanX.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CommentNewAdapter(int layoutResId, @Nullable List<CommentNewBean.DataBeanX.DataBean> data, boolean maskPhoneName) {
         super(layoutResId, data);
+        this.maskPhoneName = maskPhoneName;
+    }
+
+    public boolean isMaskPhoneName() {
+        return maskPhoneName;
+    }
+
+    /**
+     * Turns the masking of eleven-digit user names on or off. Rows already shown are bound again
+     * so they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setMaskPhoneName(boolean maskPhoneName) {
+        if (this.maskPhoneName == maskPhoneName) {
+            return;
+        }
+        this.maskPhoneName = maskPhoneName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +87,26 @@
         helper.setText(R.id.tv_time, DateUtil.formatTimeHasSeconds(item.getAuditTime() / 1000L))
                 .setText(R.id.tv_content, item.getCommentConten());
 
+        helper.setText(R.id.tv_name, getDisplayName(item.getUserName()));
+
+    }
+
+    // With masking off the name is returned as it is, before any matching.
+    private String getDisplayName(String userName) {
+        if (!maskPhoneName) {
+            return userName;
+        }
         //正则表达式判断是否是手机号
         String regex = "[0-9]{11}";
         // Pattern.matches must match the whole string, so only a name of exactly eleven digits
         // counts, and a null name would throw.
-        boolean b = Pattern.matches(regex, item.getUserName());
+        boolean b = Pattern.matches(regex, userName);
         if (b) {
             // The name keeps its first three and last four digits, so "12345678901" is shown as
             // "123****8901".
-            helper.setText(R.id.tv_name, item.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            helper.setText(R.id.tv_name, item.getUserName());
+            return userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
-
+        return userName;
     }
 
 
